When a product-info response cannot be parsed, the handler adds nothing to the parser's own message. That message does not say which product field was being read, or whether the response broke before, inside or after an element. Recoverable parser errors, such as validity errors, are ignored altogether. The parse then goes on and hands back a product built from a response the parser rejected.

Parser errors should end the parse with a message that gives the line and column when known and the element being read. The original error should be kept as the cause. Recoverable errors should no longer pass silently.

The handler inherits its error callbacks unchanged from DefaultHandler. For a fatal error that means the parser's SAXParseException is rethrown exactly as it came, carrying only the parser's generic wording. For a recoverable error, the inherited error() does nothing. The callbacks that matter here are startElement, characters and endElement. They keep the name of the element being read in localName and clear it at each end tag. So the handler knows at every moment whether it is inside a field, and the only thing that ever sees a parse failure never uses that knowledge.

The cost shows up in two ways. First, someone looking at a failed response gets a message about markup and nothing about the product. For a response like <Product><Price>12</Pric></Product>, the exception today holds only the parser's text about the mismatched tag. Nobody learns from it that the Price field was being read or that the failure is in the product response at all. Second, and worse, a recoverable error leaves the parse running. The product that getProduct later returns may then have fields filled from a document the parser itself judged wrong, and nothing tells the caller. The caller that builds this handler simply asks getProduct for the result afterwards, so a silent error there turns into a quietly wrong product.

I will override both error() and fatalError() and route them through one private helper. The helper builds a new SAXParseException whose message names the problem, then the position, then the element context, and then appends the parser's own message after a colon. The new exception copies the public id, system id, line number and column number from the original and takes the original as its cause. Code that reads getLineNumber or getColumnNumber from the exception still gets the same values, and nothing the parser reported is lost.

For the element context I need more than localName. It is null between elements, and with a parser that does no namespace processing it is an empty string. So I will add a field, lastElement, that startElement sets to localName or, when that is null or empty, to qName. Unlike localName, it is not cleared at the end tag. The helper can then say "while reading <Price>" when localName is non-null, meaning the failure struck inside an element. It says "after <Price>" when localName is null but an element has been seen, and "before its first element" when nothing has opened yet. Matching in characters still uses localName exactly as before, so which setter receives which text does not change. startDocument resets lastElement to null, so a reused handler does not carry a stale name into its next document.

The position part appears only when the parser knows it. SAX uses -1 for an unknown line or column, so I append " at line n" only when getLineNumber() is greater than zero. I append ", column m" only within that, when getColumnNumber() is also positive. A parser that gives a column without a line is odd enough that the column alone is not worth showing. If the original exception has no message, the colon and text are left off rather than printing "null".

I could also have set a Locator through setDocumentLocator and read positions from it. The SAXParseException handed to the callbacks already carries the position the parser means, though, so a Locator would only duplicate it and could disagree at the edges. Another option is to let recoverable errors pass and only record them. That would need a new accessor, and every caller would have to remember to check it. Raising them keeps the outcome in one place: a response the parser objects to does not produce a product. I leave warning() inherited, since warnings do not say the document is wrong.

Two examples. For the mismatched end tag above, the parser's fatal error comes before endElement runs, so localName is still "Price". Today the exception's message is only the parser's text. Afterwards it starts "Product response is not well-formed at line 1, column" followed by the reported column, then "while reading <Price>:" and the parser's text, and its cause is the original exception. For a response cut off right after </Price>, localName is null and lastElement is "Price", so the message ends its context part with "after <Price>". If a validating parser reports a recoverable error on any element, the parse today carries on. Afterwards it stops with "Product response is invalid", followed by the same position and context.

Callers notice three things. Fatal errors now arrive as a new SAXParseException wrapping the parser's one, with a longer message but the same position fields. Recoverable errors now abort the parse instead of being ignored. And when a parse fails, the product that startDocument already created stays partly filled, as it does today for fatal errors. Whether the caller catches SAXException around the parse probably needs checking, but that is already required for fatal errors, so no new exception type reaches it. The class comment at the top gets a sentence about this, and the new field gets its own comment.

A test should run a malformed document through a SAXParser with this handler. It should check that the thrown exception's message contains "while reading <Price>", that getCause() is a SAXParseException, and that the line number matches the cause's. A second case should truncate after a closed element and expect "after <". A third should call error() directly with a hand-built SAXParseException whose line is -1 and check that an exception is thrown and that its message has no "at line" part. A well-formed response should still yield the same field values as today.

@@ -2,12 +2,14 @@
  * SAX handler that builds one Product from a product-info response; startDocument creates it, so
  * getProduct returns null until a parse has begun. Each element's text is rebuilt in sb and
  * written through the matching setter. The element name is cleared at each end tag, so whitespace
- * between tags reaches no field.
+ * between tags reaches no field. Parser errors, recoverable or fatal, end the parse with an
+ * exception whose message gives the line and column when known and the element being read.
  */
 package com.google.zxing.client.service;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProductHandler extends DefaultHandler{
@@ -28,6 +30,11 @@
 	 * Local name of the element whose text is being read, or null between elements.
 	 */
 	private String localName;
+	/**
+	 * Name of the last element opened, kept after its end tag so that a parse error can say
+	 * where it happened. Falls back to the qualified name when the parser gives no local name.
+	 */
+	private String lastElement;
 	// the element's text so far: a parser may hand it over in several calls
 	private StringBuffer sb = new StringBuffer();
 	
@@ -41,11 +48,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		product = new Product();
+		lastElement = null;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		this.localName = localName;
+		this.lastElement = (localName == null || localName.length() == 0) ? qName : localName;
 		sb.setLength(0);
 	}
 	
@@ -92,4 +101,44 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * A recoverable error is otherwise ignored and would leave a product built from a response
+	 * the parser rejected, so it ends the parse like a fatal one.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		throw describe("Product response is invalid", e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		throw describe("Product response is not well-formed", e);
+	}
+
+	/**
+	 * Wraps a parser error in one that says where the response broke: its line and column when
+	 * the parser knows them, and the element being read. The original error stays the cause.
+	 */
+	private SAXParseException describe(String problem, SAXParseException e) {
+		StringBuffer message = new StringBuffer(problem);
+		if(e.getLineNumber() > 0){
+			message.append(" at line ").append(e.getLineNumber());
+			if(e.getColumnNumber() > 0){
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if(localName != null){
+			message.append(" while reading <").append(lastElement).append('>');
+		} else if(lastElement != null){
+			message.append(" after <").append(lastElement).append('>');
+		} else {
+			message.append(" before its first element");
+		}
+		if(e.getMessage() != null){
+			message.append(": ").append(e.getMessage());
+		}
+		return new SAXParseException(message.toString(), e.getPublicId(),
+				e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
 }
